The funds screen assumes a locally stored user record always exists. If the user record is missing or deleted while the screen is open, for example after logging out elsewhere, the balance keeps showing the last amount as if it were current. Tapping the deposit entry then does nothing and gives no hint why. The screen should handle a loaded query that finds no valid user record. It should show an obvious "no balance" placeholder instead of the old amount, and tell the user why the deposit screen does not open. While the record is still loading it should stay quiet, as it does today.

Today the balance comes from an async query for the first `UserInfoBeen`. `changeUser` is attached to each query result. It only acts when the result is non-null and `isValid()`, and then it writes the money, formatted with two decimals, into `managementMoney`. Every other case is ignored on purpose. Its own comment says the balance text "keeps its previous value".

That choice merges two different states. One is an async result that has not finished loading. Ignoring it is right, because nothing is known yet. The other is a result that has finished loading and is still not valid. For `findFirstAsync` this probably means the query found no row. For an object that was already loaded, it means the row was deleted. In that second state the old figure on screen is simply wrong, but the code treats it exactly like "still loading".

Take a concrete sequence. The user opens the screen and the stored record has money 12.5, so `managementMoney` shows "12.50". Then the record is deleted while the activity is alive. `realmRealmChangeListener` fires, detaches `changeUser` from the old result, and starts a new `findFirstAsync`. When that query completes with no row, `changeUser` probably gets an object that is loaded but invalid. Under the present lines nothing happens, and "12.50" stays on screen for an account that no longer has local data.

The deposit entry has the same gap. All three `layout2` handlers use `filter(aVoid -> userInfo.isValid())`: the one from `init` and the two that `getUserBank` installs for a non-empty and an empty card list. In the scenario above every tap is filtered out silently. A user who taps "deposit" sees no response at all. That looks like a frozen button, not a missing account.

`RealmObject` already offers the distinction I need. `isLoaded()` reports whether the async query has finished, and `isValid()` reports whether there is a usable row behind it. "Loaded and not valid" is exactly the case to handle. "Not loaded" keeps its current quiet behaviour. I don't need any new query or state field for this, because the result object itself carries the information.

For the balance, `changeUser` will still return early on null. It will still store the result in the `userInfo` field and format the money when the result is valid. In the new loaded-but-invalid branch it sets `managementMoney` to a placeholder. I'll use "--" rather than "0.00". A zero balance is a real value a user can have, and showing it for a missing record would be a different kind of wrong. The placeholder lives in a private static constant next to the fields, so the screen uses one string. Nothing outside the class reads it.

For the clicks, all three filters should share one decision instead of repeating `userInfo.isValid()` three times. I'll add a private helper that returns false while `userInfo` is null or not yet loaded, with no feedback, just as now. Once the result has loaded but is invalid, it shows a short `Toast` saying the user information could not be obtained and returns false. Otherwise it returns true. `Toast` is the plain platform way to give this feedback, and it needs one new import. The activity itself serves as the context. The message is a second private constant.

I did consider putting the toast logic inline in each handler, or only in the `init` handler. That would leave the two `getUserBank` handlers silent, and they are the ones that normally stay in place after the card list arrives. The helper keeps the three handlers consistent. Running a side effect inside `filter` is a little unusual, but it matches how these handlers are already built: a single filter in front of a navigation.

Nothing changes for a valid record. For a user with money 3.456, the balance still reads "3.46". A click still passes `tel` to the deposit route. After a successful card response it also passes `balance`, and passes `bank` when the list is non-empty, with the values read at click time as before. The test that follows the funds link from the profile screen and reads the `tel` extra should see the same value.

Now the edge cases around the listener swap. In `onResume`, `userInfo` is replaced with a fresh, unloaded async result, and `realmRealmChangeListener` does the same on every Realm change. A click during that short window sees `isLoaded()` false and is dropped silently. Before this change it was also dropped, because an unloaded async result is not valid, so I'm not adding toasts for a transient state. `userInfo` is null only before the first `onResume`, and clicks cannot arrive then. The helper still checks for null because the cost is trivial.

A deleted record that comes back is also covered. If the user logs in again and the record is written, the Realm change listener starts another query. `changeUser` then sees a valid object and replaces "--" with the formatted amount. Clicks go through again, because the helper reads the current `userInfo` at click time.

Several comments need to change to stay true. The file header says `changeUser` only writes the loaded money. The `changeUser` doc says a null or invalid result is ignored and the text keeps its previous value. The comment in `init` says the click "does nothing while userInfo's query has not loaded", and that needs to mention the new feedback for a loaded query with no record. The comment in `getUserBank` about which response changes the handler stays accurate.

A Robolectric test should pin down three things. First, with no `UserInfoBeen` stored, after the async query completes, `managementMoney` reads "--". Second, tapping `layout2` in that state starts no activity and shows the toast text. Third, with a stored record of money 12.5 the text is "12.50", and after deleting the record and letting the looper run it becomes "--". A further case should check that a click right after `onResume`, before the looper has run, neither navigates nor shows a toast.

@@ -3,8 +3,10 @@
  * balance-detail screens. onResume fetches the bank card list and attaches two Realm listeners.
  * realmRealmChangeListener re-runs the async query for the first UserInfoBeen on every Realm
  * change. changeUser is attached to each query result; it writes the loaded money into
- * managementMoney and keeps userInfo pointing at that result. The layout2 click handlers read
- * userInfo only at click time; init installs a first handler in onCreate, getUserBank installs a
+ * managementMoney and keeps userInfo pointing at that result, or shows a placeholder once the
+ * query has loaded without a valid record. The layout2 click handlers read userInfo only at click
+ * time and tell the user when no record exists; init installs a first handler in onCreate,
+ * getUserBank installs a
  * richer one once the card list arrives, and onDestroy detaches both listeners.
  */
 package com.soldedex.logistics.ui.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -42,6 +45,16 @@
 public class FundsManagementActivity extends AbstractLogisticsActivity<ActivityFundsManagementBinding> {
 
     /**
+     * Shown in place of the balance once the query has loaded and no valid UserInfoBeen exists.
+     */
+    private static final String NO_BALANCE = "--";
+    /**
+     * Shown when the deposit entry is tapped after the query has loaded without a valid
+     * UserInfoBeen.
+     */
+    private static final String MISSING_USER_TIP = "未获取到用户信息";
+
+    /**
      * Obtained from RealmUtil on the first onResume and reused afterwards; null means onResume has
      * not run yet.
      */
@@ -64,15 +77,23 @@
         }
     };
     /**
-     * Called when the async result loads or changes; a null or invalid result is ignored, so the
-     * balance text keeps its previous value. Money is shown with two decimals, e.g. 12.5 becomes
-     * "12.50" and 3.456 becomes "3.46".
+     * Called when the async result loads or changes. A null result or one still loading is
+     * ignored, so the balance text keeps its previous value; a result that has loaded but is not
+     * valid (no record stored, or the record was deleted) shows NO_BALANCE instead of a stale
+     * figure. Money is shown with two decimals, e.g. 12.5 becomes "12.50" and 3.456 becomes "3.46".
      */
     private RealmChangeListener<UserInfoBeen> changeUser = userInfo -> {
-        if (userInfo != null && userInfo.isValid()) {
+        if (userInfo == null) {
+            return;
+        }
+        if (userInfo.isValid()) {
             this.userInfo = userInfo;
             databinding.managementMoney.setText(String.format(
                     Locale.CHINESE, "%.2f", userInfo.getMoney()));
+        } else if (userInfo.isLoaded()) {
+            // The query has finished without a usable record: either none is stored or the one
+            // shown so far was deleted. Clear the old figure instead of leaving it on screen.
+            databinding.managementMoney.setText(NO_BALANCE);
         }
     };
 
@@ -125,8 +146,8 @@
     private void init() {
         // init runs in onCreate, before getUserBank returns. Until then a click passes only the
         // phone number, read from userInfo; like the later ones, it does nothing while userInfo's
-        // query has not loaded.
-        RxView.clicks(databinding.layout2).filter(aVoid -> userInfo.isValid()).subscribe(aVoid ->
+        // query has not loaded, and shows a tip if the query loaded without a valid record.
+        RxView.clicks(databinding.layout2).filter(aVoid -> isUserReady()).subscribe(aVoid ->
                 ARouter.getInstance().build(ActivityPath.DEPOSIT_ACTIVITY)
                         .withString("tel", userInfo.getUserTel()).navigation()
         );
@@ -135,6 +156,22 @@
                 ARouter.getInstance().build(ActivityPath.BALANCE_DETAIL).navigation()
         );
         RxView.clicks(databinding.back).subscribe(aVoid -> this.finish());
+    }
+
+    /**
+     * Decides whether a deposit click may go ahead. While the query for the first UserInfoBeen is
+     * still loading the click is dropped silently; once it has loaded without a valid record the
+     * user is told why the deposit screen does not open.
+     */
+    private boolean isUserReady() {
+        if (userInfo == null || !userInfo.isLoaded()) {
+            return false;
+        }
+        if (!userInfo.isValid()) {
+            Toast.makeText(this, MISSING_USER_TIP, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -167,14 +204,14 @@
                                 // so this handler replaces the one from init. The balance is read
                                 // from userInfo at click time, not at response time, and only the
                                 // first card (index 0) is passed.
-                                RxView.clicks(databinding.layout2).filter(aVoid -> userInfo.isValid()).subscribe(aVoid ->
+                                RxView.clicks(databinding.layout2).filter(aVoid -> isUserReady()).subscribe(aVoid ->
                                         ARouter.getInstance().build(ActivityPath.DEPOSIT_ACTIVITY)
                                                 .withString("tel", userInfo.getUserTel())
                                                 .withDouble("balance", userInfo.getMoney())
                                                 .withParcelable("bank", listHttpResult.getData().get(0)).navigation()
                                 );
                             } else {
-                                RxView.clicks(databinding.layout2).filter(aVoid -> userInfo.isValid()).subscribe(aVoid ->
+                                RxView.clicks(databinding.layout2).filter(aVoid -> isUserReady()).subscribe(aVoid ->
                                         ARouter.getInstance().build(ActivityPath.DEPOSIT_ACTIVITY)
                                                 .withString("tel", userInfo.getUserTel())
                                                 .withDouble("balance", userInfo.getMoney()).navigation()
